Selection in the map and list views is usually toggled: clicking an already selected location or observation should deselect it, otherwise select it. Today every caller has to check the current selection and pick add or remove itself. Offer a single toggle for each kind that fires at most one change action.

The selection manager has paired operations for adding and removing single ids. addSelectedLocation appends the location and, when no observation is selected yet, pulls in the first linked observation. removeSelectedLocation drops the location and every observation linked to it. addSelectedObservation adds the observation and its location if missing, and removeSelectedObservation drops only the observation. Each fires SELECTION_CHANGED once when trigger is true. What is missing is the click-to-toggle case. A caller must read getSelectedLocationIds, which returns a copy, test membership and then call add or remove. The check and the change happen in two places, and every view repeats the same branch.

I want the toggle to live next to add and remove and delegate to them, rather than reimplement the relation lookups. That way the observation side effects stay exactly as the existing methods define them, and only one of the two methods runs, so at most one action fires, as with the other public setters. Membership is tested on the private lists directly with contains, which boxes the long to Long just like the remove calls do.

Take an example with location 3 selected together with observation 7. Toggling location 3 takes the remove path: 3 leaves the list and so does each observation linked to 3. Toggling location 4, which is not selected, takes the add path: 4 is appended and, since an observation is already selected, no further observation is added. Toggling observation 7 while it is selected removes only 7 and keeps its location, as removeSelectedObservation documents. Toggling it when it is not selected adds 7 and its location if that is missing.

Edge cases follow from the lists. Because add does not check for duplicates, a list can hold an id twice, for instance after setSelectedObservations. Toggling then removes one occurrence, so the id stays selected. I accept that, since it matches remove. The selectAll flag is not touched, the same as with add and remove. A test should pin down both branches for each kind and assert that exactly one SELECTION_CHANGED is invoked per toggle when trigger is true and none when it is false.

@@ -380,6 +380,18 @@
 	}
 	
 	
+	/**
+	 * Deselect the location if it is selected, otherwise select it
+	 */
+	public void toggleSelectedLocation(long id, boolean trigger, Object source) 
+	{
+		// Delegates to remove/add, so the observation handling and the single action are the
+		// same as there.
+		if (selectedLocationIds.contains(id)) removeSelectedLocation(id, trigger, source);
+		else addSelectedLocation(id, trigger, source);
+	}
+	
+	
 	public void addSelectedObservation(long id, boolean trigger, Object source) 
 	{
 		// The location is added only if it is missing, while the observation is added even if it
@@ -397,6 +409,17 @@
 	
 	
 	/**
+	 * Deselect the observation if it is selected, otherwise select it together with its location
+	 */
+	public void toggleSelectedObservation(long id, boolean trigger, Object source) 
+	{
+		// Deselecting keeps the location, as removeSelectedObservation does.
+		if (selectedObservationIds.contains(id)) removeSelectedObservation(id, trigger, source);
+		else addSelectedObservation(id, trigger, source);
+	}
+	
+	
+	/**
 	 * Deletes the first equal id through boxing, as in removeSelectedLocation.
 	 */
 	public void removeSelectedObservation(long id, boolean trigger, Object source)
